The shaded areas between a series and its partner only ever appear on one side: where this series is in front. Stretches where the partner is in front stay empty, and the direction attribute, which looks meant for this choice, has no effect. Let direction choose the side: 0 stays exactly as today, 1 shades where the partner is in front, 2 shades both sides. Settings 1 and 2 should also shade a stretch already open at the first category or after a gap. Painting, hit testing and selection handles must agree, and undo must restore the choice. The document format stays unchanged.

The attribute direction sits next to visible with the value 0, and the tracing of areas takes no account of it. createPolygons receives the two segment lists as line1 and line2, and the roles are fixed: an area belongs to line1 being in front. A user who wants the opposite regions shaded, or the whole band between two lines, has no setting for it.

The trace is not symmetric in its two arguments, and that is useful. If I hand it the partner's list first and this series' list second, "in front" means the partner, and the same code yields the regions on the other side. In orientation 0, in front is the smaller y; in orientation 1 it is the larger x. Trading the arguments works for both without a second set of comparisons. The alternative, a sign carried through every state, would touch the crossing logic in many places and put today's output at risk.

So I keep createPolygons as the name and signature that painting and hit testing go through, and let it decide which passes to run. The tracing body becomes tracePolygons. That way both consumers get the same outlines for any direction, and neither needs to know about the setting. CHTSeries calls paint and isHit with orientation 0 and 1, and those calls keep their form.

There is a second gap that matters once a user asks for a side explicitly. The side state attrTmp distinguishes 1, meaning the first line is in front, from 2, meaning an area is open and its edges are being collected. A line that is already in front at the first segment gets 1, so nothing is collected until a later crossing opens an area. For a setting called "both" that would leave an unexplained hole at the left edge. The new settings therefore turn 1 into 2 right after the side has been decided. The state returns to 0 after a gap, so the same rule applies to the first segment behind one.

I do not apply that rule to direction 0. Charts drawn today leave that first stretch empty, and filling it would change every existing chart with visible areas in which this series is already in front at the first segment or behind a gap. A boolean argument to tracePolygons keeps the difference explicit, and the default branch passes false. Any value other than 1 or 2 also lands there, which is the safest reading of an unknown number. I still have to check that no other class puts something else into direction, though that is probably not the case.

Take orientation 0 with this series at y 100, 300, 100 and the partner at 200 throughout. At present the first segment starts in state 1, the crossing at its middle only makes it -1, and the crossing in the second segment opens an area that runs to the last category. That is one area, from 1.5 to 2 in category terms. With direction 0 the result is the same. With direction 1 the partner goes first: 200 against 100 gives -1, the first crossing opens and the second closes, so the one area spans 0.5 to 1.5. With direction 2 both appear, plus the stretch from 0 to 0.5, and the whole band is covered.

A shorter case isolates the start rule: this series at 300 then 100, the partner at 200 twice. Today the area runs from the crossing to the end. With direction 1 the partner is in front from the start, the state becomes 2 at once, and the crossing closes an area from 0 to 0.5. Without the start rule that setting would give no area at all here.

Selection handles need care when two passes run. Each pass starts selectionPts afresh, so the second would wipe out the handles of the first, and a selected chart would show handles for only half of its areas. I keep the first pass's points aside and join them with concat afterwards, in the same order as the outlines. The two sides meet only at crossings, so a semi-transparent fill is not laid twice over the same region.

Undo is the other place that must know about the setting. storeUndo writes the border and then the interior, and restoreUndo reads them in that order; I append direction as an int to both, last, so the existing order stands. The document format is another matter: adding a field there could break saved files, so the choice is not stored in documents. The attribute's comment says so.

Tests should pin the two examples above for directions 0, 1 and 2 in both orientations, comparing the count and extent of the outlines. One should use a null segment in the middle and check that directions 1 and 2 reopen behind it while 0 does not. Another should check that direction 2 publishes the handles of both sides, and that a store and restore of undo state brings direction back with border and interior intact.

@@ -3,10 +3,11 @@
  * the chart's series array whose chart type falls in a range chosen by this series' type, and
  * hit-tests those regions for selection. paint and isHit both run lookupNextSeries, turn each
  * series into per-category segments with createLineList, and hand both segment lists to
- * createPolygons. createPolygons pairs the segments by index, tracks which line lies on which
- * side, and cuts closed outlines at their crossings. createPolygons also rebuilds selectionPts, so
- * getSelectionPts publishes fresh handles only after it has run. Border and interior are saved,
- * restored and exchanged in that fixed order.
+ * createPolygons, which runs tracePolygons once for each side that direction asks for.
+ * tracePolygons pairs the segments by index, tracks which line lies on which side, and cuts closed
+ * outlines at their crossings. createPolygons also rebuilds selectionPts, so getSelectionPts
+ * publishes fresh handles only after it has run. Border and interior are saved, restored and
+ * exchanged in that fixed order; direction follows them in the undo stream only.
  */
 package com.briviVex.beans.chtchart;
 
@@ -164,8 +165,36 @@
 		}
 	}
 	
-	// Builds the polygons enclosed by the two line lists, split at their intersections.
+	/**
+	 * Builds the polygons for the side or sides chosen by direction. line1 belongs to this series
+	 * and line2 to its partner. selectionPts afterwards holds the handles of all returned polygons.
+	 */
 	private ICVectorObject createPolygons(ICVectorLine2D line1, ICVectorLine2D line2, int orientation)
+	{
+		switch(direction) {
+		case DIRECTION_UP:
+			// With the lines traded, the partner is the one that has to be in front.
+			return tracePolygons(line2, line1, orientation, true);
+
+		case DIRECTION_BOTH: {
+			ICVectorObject polygons = tracePolygons(line1, line2, orientation, true);
+			// The second pass starts selectionPts afresh, so the first handles are kept aside.
+			ICVectorPoint downPts = selectionPts;
+			ICVectorObject upPolygons = tracePolygons(line2, line1, orientation, true);
+			for(int i = 0; i < upPolygons.getSize(); i ++)
+				polygons.add((ICVectorPoint)upPolygons.getAt(i));
+			selectionPts = concat(downPts, selectionPts);
+			return polygons;
+		}
+
+		default:
+			return tracePolygons(line1, line2, orientation, false);
+		}
+	}
+
+	// Builds the polygons in which line1 is in front of line2, split at their intersections.
+	// openAtStart also opens an area where line1 is in front at the first segment or after a gap.
+	private ICVectorObject tracePolygons(ICVectorLine2D line1, ICVectorLine2D line2, int orientation, boolean openAtStart)
 	{
 		// attrTmp is the side state: 0 means not yet known, 1 and -1 say which line leads at the
 		// segment start, 2 means an area is open and its edges are collected in lineTmp1 and
@@ -202,6 +231,10 @@
 		            break;                           
 		        }
 					
+		        // State 1 only comes from the side test above, so this opens the area at the start
+		        // of the segment instead of waiting for a crossing.
+		        if(openAtStart && attrTmp == 1) attrTmp = 2;
+
 		        ICVectorDouble ptsfr = new ICVectorDouble();
 		        ICVectorDouble pts = new ICVectorDouble();
 		        // ptsfr and pts receive each crossing's position along line1 and line2, and every
@@ -481,6 +514,7 @@
 		// back in the order it was written.
 		border.storeUndo(out);
 		interior.storeUndo(out);
+		out.writeInt(direction);
 	}
 	  
 	@Override
@@ -489,6 +523,7 @@
 	{
 		border.restoreUndo(in);
 		interior.restoreUndo(in);
+		direction = in.readInt();
 	}
 	
 	
@@ -522,7 +557,17 @@
 	 * Areas stay hidden until visible is set true.
 	 */
 	boolean visible = false;
-	int direction = 0;
+	// Values of direction
+	static final int DIRECTION_DOWN = 0;
+	static final int DIRECTION_UP = 1;
+	static final int DIRECTION_BOTH = 2;
+	/**
+	 * The side that is filled: DIRECTION_DOWN where this series is in front, DIRECTION_UP where
+	 * the partner is, DIRECTION_BOTH for the two together. Only the last two also fill a stretch
+	 * that is already open at the first category or after a gap. Any other value acts as
+	 * DIRECTION_DOWN. The choice is not stored in documents.
+	 */
+	int direction = DIRECTION_DOWN;
 	CHTSeries series;
 	/**
 	 * The partner series that forms the second edge; lookupNextSeries replaces it on each call and
